The test helpers that run the analyzer and read back its report do not make sure the report they read was written by that run. When a test runs the analyzer twice on the same agent file, as the config file tests do with and without an instrumentation file, a second run that writes no report leaves the first report in place. The helper then quietly returns the old report, and checks pass or fail against the wrong run. When no report exists at all, the failure is a bare file-not-found error. The helpers should only ever return a report from the run they just made, and should fail with a clear message naming the missing report.

Both `checkFiles` and `runInProcess` work the same way. They drive the analyzer, then call `read(ConfigAnalyzer.getReportFileName(...))` on the agent file. That name depends only on the agent file and, probably, on the logs directory that `setLogsDir` points at the temporary folder. So two runs on the same agent file within one test produce the same report path. Nothing between the runs removes what the first run left there.

The config file tests do exactly this. They call `checkFiles(new String[] {"-a", agent})` and then `checkFiles(new String[] {"-a", agent, "-i", instru})` on the same `agent`. Both calls read the same file, say R. If the second run writes nothing to R, because `generateReport` bails out early or `parseFiles` fails in a way that stops the report, then today the helper returns the first run's report. A following `assertHas` for text that both reports share passes when it should not. A check for text only the second run would add fails with a "missing:" message and a report that looks plausible, which points the reader at the wrong cause.

`checkFiles` makes this worse, because it deliberately swallows every exception from `parseFiles` to mimic main. A broken run is therefore silent by design, and the only evidence of what happened is the report file. The same applies to `runInProcess`: `ConfigAnalyzer.main` is expected to carry on to the report, and the helper trusts whatever file sits at the report path afterwards.

The fix I want sits on the helpers' own job. Before a run, they remove any report already at the path the run will write to. After the run, they insist that a report now exists before reading it. I will put this in two small private helpers, one that clears the report for an input file and returns its path, and one that asserts the file exists and reads it. Both `checkFiles` and `runInProcess` then use them. The protected `read` stays untouched, since other tests use it directly on arbitrary files such as stubs and renamed reports, where a "must be a fresh report" rule makes no sense.

I considered comparing modification times before and after the run instead of deleting. File timestamps can be too coarse to tell two quick runs apart, so that would be flaky. Deleting is simple and exact. The path is computed with the same `getReportFileName` call as before, so the file read back is the same one as today. The only difference is that a leftover file can no longer stand in for it. I compute the path before the run. That is safe as long as `getReportFileName` is a pure function of its argument and the logs directory property, which `setLogsDir` fixes before each test. That is probably the case, since the helpers already rely on it after the run.

Take the edge cases. On the first run in a test, nothing exists yet, so `Files.deleteIfExists` does nothing and behaviour is unchanged. If a run legitimately writes the report, the new assertion holds and the same text is returned as today. If the analyzer would have backed up a previous report before writing a new one, that backup no longer happens inside these helpers. None of the callers read such a backup through `checkFiles` or `runInProcess`, though; the renaming test works on files it writes itself.

Here are the two cases under the present and new lines. First, two `checkFiles` calls on `agent`, where the second writes no report. Today the second call returns the first report's text. With the change, R is deleted before the second run, and the call fails with "no report written: " followed by R's path. Second, a `runInProcess` on an agent file whose run produces no report. Today that surfaces as a `NoSuchFileException` from `Files.readAllBytes`. With the change it is an assertion failure naming the expected report path, which reads like the other report checks.

The callers need no change. Their arguments and the strings they get back are the same whenever the run writes its report. The comments on `checkFiles` and `runInProcess` should say that the report returned comes from that run, so the guarantee is documented where the helpers are used.

@@ -51,8 +51,12 @@
         return new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the file checks as main does, for files with errors, and returns the report. */
+    /**
+     * Runs the file checks as main does, for files with errors, and returns the report that
+     * this run wrote. A report left at the same place by an earlier run is removed first.
+     */
     protected String checkFiles(String[] args) throws IOException {
+        String reportFile = clearReport(args[1]);
         ConfigAnalyzer analyzer = new ConfigAnalyzer();
         analyzer.processCmdArguments(args);
         try {
@@ -61,14 +65,34 @@
             // main goes on to the report
         }
         analyzer.generateReport();
-        return read(ConfigAnalyzer.getReportFileName(args[1]));
+        return readReport(reportFile);
     }
 
-    /** Runs main with the WAS stage in this JVM and returns the report. */
+    /**
+     * Runs main with the WAS stage in this JVM and returns the report that this run wrote.
+     * A report left at the same place by an earlier run is removed first.
+     */
     protected String runInProcess(String agentFile, String instruFile) throws IOException {
         String[] args = instruFile == null ? new String[] {"-a", agentFile, "-p"}
                                            : new String[] {"-a", agentFile, "-i", instruFile, "-p"};
+        String reportFile = clearReport(agentFile);
         ConfigAnalyzer.main(args);
-        return read(ConfigAnalyzer.getReportFileName(agentFile));
+        return readReport(reportFile);
+    }
+
+    /**
+     * Deletes a report left by an earlier run on the same agent file, so that the report read
+     * back afterwards is known to come from the run in question. Returns the report's path.
+     */
+    private static String clearReport(String agentFile) throws IOException {
+        String reportFile = ConfigAnalyzer.getReportFileName(agentFile);
+        Files.deleteIfExists(new File(reportFile).toPath());
+        return reportFile;
+    }
+
+    /** Reads a report that the run must have written, and fails plainly when it did not. */
+    private static String readReport(String reportFile) throws IOException {
+        assertTrue("no report written: " + reportFile, new File(reportFile).isFile());
+        return read(reportFile);
     }
 }
